The parsed reply only hands out its whole list of entries, and each entry only its whole list of sub-entries. Code that holds just an id has to write its own search loop at either level. Let callers fetch a single entry by its cp_id, and a single sub-entry of an entry by its ca_id, getting null when nothing matches or the list was never set. Existing accessors must behave as before.

At both levels the bean offers a getter and a setter for the list and nothing in between. The setters, setCurrPr and setCurrAns, simply store the reference they are given. Anyone who knows an id and wants the matching object has to take the full list, cope with it being null, and compare ids by hand. The activities already walk getCurrPr() by index to copy entries into their own lists, so a caller wanting one particular entry would probably end up with one more loop of that kind.

The search belongs next to the lists, because that is where the meaning of a missing list is known. I want one lookup on the outer object, comparing cp_id, and one on the entry, comparing ca_id. Keeping them separate matches the nesting: a sub-entry is looked for inside an entry the caller already has, so there is no question of which entry it came from. A map keyed by id would be the other obvious route, but it would need refreshing whenever a setter replaces a list or a caller changes the list it passed in. A plain scan always reads the current contents, and lists in a single reply are probably short enough for that to be cheap.

Take a reply whose entries have cp_id 11 and 12. Today a caller wanting 12 gets both entries from the getter and has to loop; with the lookup, asking for 12 returns that second object itself, not a copy, and asking for 99 returns null. In the same way, an entry holding sub-entries with ca_id 5 and 6 returns the second one for 6 and null for 7.

An unset list has to give null too, since a caller asking for one object should not have to care whether the list was absent or merely lacked the id. If two objects share an id, the first in list order wins, and I state that in the comments so that it is a promise rather than an accident. An id that was never set is 0, so searching for 0 can match such an object; I document this instead of treating 0 specially, because nothing here says that 0 is invalid. A null element inside a list would still fail when its id is read, and I leave that alone.

The lookups only read, so the getters and setters keep their results and the copying loops in the activities are unaffected. Gson fills this class through its fields, so extra methods do not alter how a reply is parsed. Tests should pin down, at each level, a match beyond the first position returning the same instance, an unknown id, an empty list, a list that was never set, and duplicate ids yielding the earlier object.

@@ -35,6 +35,22 @@
 
     public void setCurrPr(List<CurrPrBean> CurrPr) {
         this.CurrPr = CurrPr;
+    }
+
+    /**
+     * Returns the first entry with the given cp_id, or null if none matches or the list was never
+     * set. An entry whose id was never set counts as 0.
+     */
+    public CurrPrBean findCurrPr(int cp_id) {
+        if (CurrPr == null) {
+            return null;
+        }
+        for (CurrPrBean entry : CurrPr) {
+            if (entry.getCp_id() == cp_id) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,6 +142,22 @@
 
         public void setCurrAns(List<CurrAnsBean> currAns) {
             this.currAns = currAns;
+        }
+
+        /**
+         * Returns this entry's first sub-entry with the given ca_id, or null if none matches or
+         * the sub-list was never set. A sub-entry whose id was never set counts as 0.
+         */
+        public CurrAnsBean findCurrAns(int ca_id) {
+            if (currAns == null) {
+                return null;
+            }
+            for (CurrAnsBean subEntry : currAns) {
+                if (subEntry.getCa_id() == ca_id) {
+                    return subEntry;
+                }
+            }
+            return null;
         }
 
         /**
